The nickname screen only says what is wrong with a name after the user presses confirm, so a stray space or an over-long name goes unnoticed until then. Confirm can also be pressed when the name has not changed, or again while a change is still being sent, and that second press can alter which name ends up in the cached user.

Show the existing messages at the field while the user types, without nagging during input-method composition or over an emptied field. Confirm should be available only when the name differs and nothing is being sent. The naming rules and wording stay the same.

The rules for a nickname live entirely inside checkName, and that method does two jobs at once: it decides whether the name is acceptable and it pops up a toast when it is not. Because the verdict and the toast are fused, the only place that can use the rules is a press on the confirm button. Calling checkName on every keystroke would fire a toast per character, so feedback during typing first needs the decision separated from the way it is shown.

There is a second weakness in onClick. It stores the field text in nickName before validating, and the comment on that member says so openly: it is set on every click, even when validation fails. The same member is what refreshData later writes into the cached user. If a request for "Tom_01" is running and the user clears the field and presses confirm, nickName becomes an empty string, the toast 昵称不能为空 appears, and a success that arrives afterwards stores the empty string although the server was sent "Tom_01". Whether the base class blocks the screen with a progress dialog during a task still has to be checked, but this screen should not depend on that.

I split the validation so that one method returns the message for a bad name, or null for a good one, and checkName becomes a thin wrapper that shows that message as a toast and returns whether there was none. The order of the tests stays as it is: empty first, then longer than 20, then the pattern. That order matters because a 21-character name also fails the pattern, and the user should keep getting 昵称不能超过20个字符 for it. The pattern moves into a constant, since it is now consulted on text changes and there is no point compiling it each time.

For the display I use setError on the EditText. A separate label under the field would look fine too, but it needs a new view in the layout, while setError is part of the platform and works with the field that is already there. The toast on confirm stays, because it is what users get today and it covers the cases where the live message is deliberately held back.

Those cases are two. An emptied field is normal while somebody replaces the old name, so complaining at that moment is noise; the empty-name message waits for a press. The other is input-method composition. This screen accepts Chinese characters, and a pinyin keyboard can put intermediate text into the field, with separators such as a space or an apostrophe that the pattern rejects. Flagging that would accuse the user of an error they are not making. BaseInputConnection can report whether the text has a composing span, so the message is withheld while one exists and evaluated when the finished characters are committed.

The cost is that some keyboards also compose ordinary Latin words, so a long word may not be flagged until it is committed, and ending a composition without changing the text brings no new callback. I accept that because an invalid name does not disable the button. The press still runs checkName and explains the problem, so nobody faces a dead button without a reason. That is also why I decide against tying the button to validity, which looks tidier at first.

The button instead depends on two plain facts: whether the text differs from the cached nickname, and whether a submission is under way. On opening, the field holds the cached name, so confirm starts out disabled, and typing one more character enables it. If the cached nickname is null, the field shows an empty string, which does not equal null, so the button is enabled and a press gives the empty-name toast as it does now. The visible consequence is that confirming an untouched name no longer sends a request or returns a result; the user simply leaves the screen.

The listener goes on after the prefill. If it were attached earlier, a cached name that breaks the current rules would be flagged the moment the screen opens, before the user has touched anything. State restored after a rotation arrives later than onCreate, so it passes through the listener and the button state follows the restored text.

In onClick, nickName is now assigned only once the text has passed, so it always means the name being submitted. The submitting flag is set and the button refreshed before the task starts, not after, because a failure might be reported during the call itself, and setting the flag afterwards would then leave the button locked. Typing during the request keeps the button disabled, since the same refresh consults the flag.

A failure has to release the lock, otherwise a network error would leave the user stuck. requestFailedHandle does this after the super call, and only for the "modifyUserInfo" task, so that a failure of some other task cannot unlock the button early. On success nothing needs resetting, because the screen finishes. I should confirm that a cancelled task also ends up in requestFailedHandle; if it does not, that path needs the same release.

Two inputs show the difference. With "Tom 01", today nothing happens until confirm, and then the toast 请输入1-20位英文、汉字或下划线 appears; afterwards the same text appears at the field once the space is in and no composition is active, and a press still gives the toast. With "Tom_01" neither version complains, but pressing twice in quick succession today can start two requests, whereas afterwards the first press disables the button.

Tests should pin the messages for an empty name, 20 and 21 letters, "Tom 01" and "Tom_01", and the absence of a field error for empty or composing text. They should also cover the button: disabled on opening, enabled after a change, disabled after a valid press and enabled again after a failure. The class name is used elsewhere, in the analytics map and in the personal settings screen, and it does not change.

@@ -2,13 +2,18 @@
  * Lets the user change their nickname. initViews prefills the field with the cached nickname, and
  * onClick validates the new text with checkName before running the "modifyUserInfo" task with the
  * user id and nickname. When that task succeeds, refreshData writes the submitted nickname into
- * the cached user, returns RESULT_OK to the caller and finishes.
+ * the cached user, returns RESULT_OK to the caller and finishes. While the user types, problems are
+ * shown at the field, and the confirm button is enabled only for a changed name with no submission
+ * running.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,13 +32,20 @@
  */
 public class ModifyNickNameActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    // Allowed characters are ASCII letters, digits, underscore, hyphen, dot and the CJK range 4E00
+    // to 9FA5, from 1 to 20 of them. For example, "Tom_01" matches while "Tom 01" fails on the space.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[-.A-Za-z0-9_\u4e00-\u9fa5]{1,20}$");
+
     private ModifyNicknameViewModel presentModel;
     private EditText nickNameEt;
     private Button modifyConfirmBtn;
 
+    /** True from the start of a submission until it fails. */
+    private boolean submitting;
+
     /**
-     * Set on every click, even when validation fails, and read back in refreshData to update the
-     * cached user.
+     * The name being submitted, set only after validation passes, and read back in refreshData to
+     * update the cached user.
      */
     private String nickName;
 
@@ -50,14 +62,44 @@
         nickNameEt.setText(CXBUserCenter.getInstance().getUser().nickName);
         modifyConfirmBtn = (Button) findViewById(R.id.modify_nick_name_modify_btn);
         modifyConfirmBtn.setOnClickListener(this);
+        // Attached after the prefill, so that an untouched cached name is not flagged on opening.
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field or unfinished input method text is not a mistake yet.
+                boolean unfinished = s.length() == 0
+                        || BaseInputConnection.getComposingSpanStart(s) != -1;
+                nickNameEt.setError(unfinished ? null : findNameProblem(s.toString()));
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String input = nickNameEt.getText().toString();
+        boolean changed = !input.equals(CXBUserCenter.getInstance().getUser().nickName);
+        modifyConfirmBtn.setEnabled(changed && !submitting);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.modify_nick_name_modify_btn:
-            nickName = nickNameEt.getText().toString();
-            if (checkName(nickNameEt.getText().toString())) {
+            String input = nickNameEt.getText().toString();
+            if (checkName(input)) {
+                nickName = input;
+                // Locked before doTask, so that a failure reported during the call can unlock it.
+                submitting = true;
+                updateConfirmState();
                 HashMap<String, Object> argMap = new HashMap<String, Object>();
                 argMap.put("userId", CXBUserCenter.getInstance().getUser().userId);
                 argMap.put("nickName", nickName);
@@ -78,33 +120,36 @@
      * @return true, or false
      */
     private boolean checkName(String nickName) {
-        boolean tf = false;
-        if (nickName != null && !"".equals(nickName)) {
-            // Length is checked before the pattern so over-long input gets its own message; for
-            // example, a 21-character name stops here.
-            if (nickName.length() > 20) {
-                ToastUtils.show(this, "昵称不能超过20个字符");
-            } else {
-                // Allowed characters are ASCII letters, digits, underscore, hyphen, dot and the
-                // CJK range 4E00 to 9FA5, from 1 to 20 of them. For example, "Tom_01" matches
-                // while "Tom 01" fails on the space.
-                String all = "^[-.A-Za-z0-9_\u4e00-\u9fa5]{1,20}$";
-                Pattern pattern = Pattern.compile(all);
-                tf = pattern.matcher(nickName).matches();
-                if (!tf) {
-                    ToastUtils.show(this, "请输入1-20位英文、汉字或下划线");
-                }
-            }
-        } else {
-            ToastUtils.show(this, "昵称不能为空");
+        String problem = findNameProblem(nickName);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
         }
-        return tf;
+        return problem == null;
+    }
+
+    /**
+     * Returns the message describing why the name is not allowed, or null when it is valid.
+     */
+    private String findNameProblem(String nickName) {
+        if (nickName == null || "".equals(nickName)) {
+            return "昵称不能为空";
+        }
+        // Length is checked before the pattern so over-long input gets its own message; for
+        // example, a 21-character name stops here.
+        if (nickName.length() > 20) {
+            return "昵称不能超过20个字符";
+        }
+        return NAME_PATTERN.matcher(nickName).matches() ? null : "请输入1-20位英文、汉字或下划线";
     }
 
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 
         super.requestFailedHandle(token, errorCode, errorMsg);
+        if (token.method.equals("modifyUserInfo")) {
+            submitting = false;
+            updateConfirmState();
+        }
     }
 
     @Override
